The update checker tests leave gaps. Each test starts a local HTTP server and a thread pool and never stops either, so servers and threads build up across tests. The version cases skip the edges that matter most: the same version as the running one, an older final release, a newer prerelease, and a served version that falls back below the current one. The helper also passes without waiting if the same version is served twice in a row. Nothing checks that checks start again when the setting is switched off and back on. The suite should cover these and clean up after itself.

Today `startUpdateChecker` creates an `HttpServer` in a local variable and passes `Executors.newCachedThreadPool()` straight into `UpdateCheckerModule.provideCheckForUpdatesService`. Neither is kept in a field, so nothing can stop them. The scheduled service is kept in `checkForUpdatesService`, but it is not cancelled after a test either. In the second test it runs until the setting is turned off. Any test that switches the setting on and fails before switching it off leaves a service that keeps polling a server that is still bound. With JUnit's default lifecycle every test method gets a new instance, so each test adds one more server, one more pool and possibly one more live service.

The fix for that is a teardown method. The server and the executor become fields, assigned where they are created today. An `@AfterEach` method cancels the service on the FX thread, stops the server with `server.stop(0)` and calls `shutdownNow()` on the executor. Each step is guarded by a null check, because `startUpdateChecker` can throw before any of them is assigned. `TestApp.start()` or `HttpServer.create` failing should not also trip a NullPointerException in teardown. Cancelling through `TestApp.fx` keeps the service on the thread the tests already use for it.

The second weakness is in `assertUpdateAvailable`. It sets `servedVersion`, triggers `checkForUpdatesNow`, and waits until `latestVersionProperty` equals the served value. If the property already holds that value, the wait ends at once. Then `updateAvailableProperty` is read before the new check has finished, and the assertion may pass or fail for reasons that have nothing to do with the comparison. The existing calls never serve the same value twice in a row, so this is a trap for future cases, not a current bug. Because I am about to add several cases, I would rather close it. The helper will first assert, with `assertNotEquals`, that the property does not already hold the version about to be served. The message will explain why, so whoever writes a bad sequence learns the reason at once.

The version matrix in `updateIsAvailableOnlyForNewerVersions` has three cases against `1.6.0-beta1`: `1.6.0-alpha2` is not newer, `1.6.0` is, and `1.10.0` is. Several boundaries are missing. Serving exactly `1.6.0-beta1` should give false, since an update means something strictly newer. `1.5.9` is a plain older final release and should give false. `1.6.0-beta2` is a later prerelease of the same version and should give true; by semver rules the identifiers compare as text, and `beta2` sorts after `beta1`. Finally, `1.0.0` served after `1.10.0` checks that `updateAvailableProperty` drops back to false when a later check reports an older version. Without that case, a checker that only ever sets the flag to true would pass every case in the test.

The new cases must be ordered so that no two neighbours are equal, otherwise the new guard trips. Starting from the unset property, the sequence is alpha2, beta1, 1.5.9, beta2, 1.6.0, 1.10.0, 1.0.0, and no two adjacent values match. As an example, serving `1.6.0-beta1` today would not be covered at all. With the new line the helper waits for the property to read `1.6.0-beta1`, then expects `updateAvailableProperty` to be false, with the version string as the failure message. Serving `1.0.0` after `1.10.0` expects the flag to go from true back to false.

The third gap is the setting itself. `checksFollowTheSettingAgainstTheProgramsOwnVersion` shows that turning `checkForUpdates` on starts scheduled checks and turning it off stops the service. It never turns the setting back on. A checker that cancels the service but cannot restart it would pass today. I will add a test with a fixed own version of `1.6.0`. It serves `1.7.0`, turns the setting on, waits for `1.7.0`, turns it off and asserts the service is not running. Then it serves `1.5.0`, turns the setting on again, waits for the latest version to read `1.5.0`, and expects no update to be available. The new value can only show up if the service actually restarted, so reaching it proves the resume. The older version also checks the comparison once more on the scheduled path rather than the manual one.

I considered also asserting `isRunning()` after the restart, but I am leaving it out. A `ScheduledService` cycles through states between runs and probably passes through a succeeded state before it is scheduled again. A snapshot of `isRunning` could then be flaky. The change of the latest version is the reliable signal.

For the restart test I use a fixed version instead of the program's own version. The own version comes from the launcher factory and may be anything, so a fixed one makes `1.5.0` certainly older. The scheduled check fires once when the service starts, and the existing test already relies on that. The interval from the default settings is therefore not a factor.

The imports grow by `AfterEach`, `ExecutorService` and the static `assertNotEquals`. The header comment says that both tests share one settings object, which will be false with three tests, so I will reword it. I will also mention the teardown and the guard in the helper there. No other class changes. `UpdateChecker`, `UpdateCheckerModule` and `TestApp` are used exactly as they already are, and `servedVersion` stays volatile and is read per request by the handler.

What the suite pins down afterwards: equal and older versions never report an update, and newer finals and prereleases always do. The flag follows the latest check down as well as up. Turning the setting off and on again resumes checking. Every server, pool and service a test creates is gone before the next test starts.

@@ -3,8 +3,10 @@
  * holding the current servedVersion. startUpdateChecker builds the real check-for-updates service
  * from UpdateCheckerModule, aimed at that server, and creates the checker on the FX thread. Each
  * check sets servedVersion first, starts a check, waits until latestVersionProperty shows that
- * value, and only then reads updateAvailableProperty. Both tests share one settings object between
- * the service interval and the checker.
+ * value, and only then reads updateAvailableProperty; the served value must differ from the one
+ * already shown, or the wait would end before the check. Every test shares one settings object
+ * between the service interval and the checker. After each test the service is cancelled, and the
+ * server and the executor are stopped.
  */
 package org.ixrato.ui.fxapp;
 
@@ -15,6 +17,7 @@
 import org.ixrato.common.SemVerComparator;
 import org.ixrato.common.settings.Settings;
 import org.ixrato.launcher.IxratoModule_ProvideApplicationVersionFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
@@ -22,15 +25,19 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class UpdateCheckerTest {
 
 	private final Settings settings = new Settings();
 	private ScheduledService<String> checkForUpdatesService;
+	private HttpServer server;
+	private ExecutorService executor;
 	/**
 	 * Volatile because the server's handler thread reads it while the test thread writes it.
 	 */
@@ -40,7 +47,7 @@
 		TestApp.start();
 		// Port 0 lets the OS choose a free port; the request URI reads the chosen port back from
 		// the server address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The body is built per request, so each check sees whatever servedVersion the test
 			// set just before it.
@@ -52,18 +59,39 @@
 		server.start();
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/")).build();
 		// The check interval is taken from the same settings object later passed to the checker.
-		checkForUpdatesService = UpdateCheckerModule.provideCheckForUpdatesService(Executors.newCachedThreadPool(), HttpClient.newHttpClient(), request, UpdateCheckerModule.provideCheckForUpdateInterval(settings));
+		executor = Executors.newCachedThreadPool();
+		checkForUpdatesService = UpdateCheckerModule.provideCheckForUpdatesService(executor, HttpClient.newHttpClient(), request, UpdateCheckerModule.provideCheckForUpdateInterval(settings));
 		return TestApp.fx(() -> new UpdateChecker(settings, applicationVersion, new SimpleStringProperty(), new SemVerComparator(), checkForUpdatesService));
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		// Each part may be missing if startUpdateChecker failed before creating it.
+		if (checkForUpdatesService != null) {
+			TestApp.fx(checkForUpdatesService::cancel);
+		}
+		if (server != null) {
+			server.stop(0);
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
 	void updateIsAvailableOnlyForNewerVersions() throws Exception {
 		UpdateChecker updateChecker = startUpdateChecker(Optional.of("1.6.0-beta1"));
-		// Against 1.6.0-beta1, alpha2 is an earlier prerelease and not newer; final 1.6.0 outranks
-		// its own beta; 1.10.0 compares 10 > 6 numerically rather than as text.
+		// Against 1.6.0-beta1, alpha2 is an earlier prerelease and not newer; the same version and
+		// an older final release are not newer either; beta2 is a later prerelease; final 1.6.0
+		// outranks its own beta; 1.10.0 compares 10 > 6 numerically rather than as text; and a
+		// later check that reports an older version takes the update back.
 		assertUpdateAvailable(updateChecker, "1.6.0-alpha2", false);
+		assertUpdateAvailable(updateChecker, "1.6.0-beta1", false);
+		assertUpdateAvailable(updateChecker, "1.5.9", false);
+		assertUpdateAvailable(updateChecker, "1.6.0-beta2", true);
 		assertUpdateAvailable(updateChecker, "1.6.0", true);
 		assertUpdateAvailable(updateChecker, "1.10.0", true);
+		assertUpdateAvailable(updateChecker, "1.0.0", false);
 	}
 
 	@Test
@@ -83,7 +111,25 @@
 		assertUpdateAvailable(updateChecker, "1.0.0", false);
 	}
 
+	@Test
+	void checksResumeWhenTheSettingIsTurnedBackOn() throws Exception {
+		UpdateChecker updateChecker = startUpdateChecker(Optional.of("1.6.0"));
+		servedVersion = "1.7.0";
+		TestApp.fx(() -> settings.checkForUpdates().set(true));
+		TestApp.waitFor(() -> "1.7.0".equals(updateChecker.latestVersionProperty().get()));
+		TestApp.fx(() -> settings.checkForUpdates().set(false));
+		assertFalse(TestApp.fx(checkForUpdatesService::isRunning));
+		// Turning the setting on again is expected to schedule checks anew; the new served version
+		// can only show up if the service really restarted, and 1.5.0 is older than 1.6.0.
+		servedVersion = "1.5.0";
+		TestApp.fx(() -> settings.checkForUpdates().set(true));
+		TestApp.waitFor(() -> "1.5.0".equals(updateChecker.latestVersionProperty().get()));
+		assertFalse(TestApp.fx(() -> updateChecker.updateAvailableProperty().get()));
+	}
+
 	private void assertUpdateAvailable(UpdateChecker updateChecker, String latestVersion, boolean expected) throws Exception {
+		assertNotEquals(latestVersion, TestApp.fx(() -> updateChecker.latestVersionProperty().get()),
+				"serving the version already shown would end the wait before the check finishes");
 		servedVersion = latestVersion;
 		TestApp.fx(updateChecker::checkForUpdatesNow);
 		TestApp.waitFor(() -> latestVersion.equals(updateChecker.latestVersionProperty().get()));
